On the test menu, every tile gets a new random colour whenever the screen is rebuilt. Rotating the device, or coming back after the system killed the process, repaints the whole grid in different colours, even though the labels and their order stay the same. That makes the grid hard to scan for someone who remembers tiles by colour, and it looks like the screen changed when it did not. The tiles should keep the colours they had before the activity was recreated. A fresh launch should still get new random colours.

Right now the colours exist only in memory. In onCreate, `addItem` is called ten times, and each call builds a new `colors` array by calling `randomColor.randomColor()` once for every item. The colours the tiles end up with are whatever the tenth call drew. Nothing writes them anywhere, so when the activity is destroyed and recreated for a configuration change, onCreate runs again, draws another 55 values, and the grid shows a new palette. The cause is simple: the colours are part of the screen's visible state, but they are never saved with it.

My plan is to use the platform's own instance-state mechanism. I override `onSaveInstanceState`, put the current colours in the outgoing `Bundle` as an int array under a private key, and read that array back in onCreate when `savedInstanceState` is not null. The `Bundle` import is already there, and `putIntArray` and `getIntArray` are plain platform calls. This also covers process death, because that bundle is what the system hands back after it kills and restores the process.

I looked at a different approach: change `addItem` so it keeps the old colours and only draws one for the new item. That would stop tiles from flickering while the list is being built, but it would not help on recreation, since a new activity draws new values either way. The adapter's doc comment also describes the redraw-everything behaviour on purpose, so I leave `addItem` as it is. I let it run as usual and then replace its result with the saved colours. That is a few wasted random draws on a test screen, which is cheap, and it keeps the list-building code unchanged.

The adapter needs two small additions. `getColors` returns a copy of the array, or null if `addItem` has never run, so the activity can save it without handing out the live array. `restoreColors` takes a saved array and uses it only if its length matches `ListUtil.size(items)`. This check matters. `onBindViewHolder` indexes `colors[position]` for every position below `getItemCount()`, and the adapter's comment promises that `colors` and the labels always have the same size. If a later version of the screen adds or removes a label, a saved bundle from the old layout could have nine or eleven entries. Accepting a short array would throw an ArrayIndexOutOfBoundsException when a tile binds. So a mismatched or null array is ignored, the colours `addItem` drew stay, and the method returns false. When the saved colours are accepted, the method clones them and calls `notifyDataSetChanged()` the same way `addItem` does, so the visible tiles rebind with the old colours.

In onCreate, the restore goes after the last `addItem` call. At that point the item count is final, so the length check compares against ten. If the restore ran earlier, it would always be rejected. `getIntArray` returns null when the key is missing, for example if a bundle was saved before this feature existed. `restoreColors` already treats null as "nothing to restore", so onCreate needs only a single null check on `savedInstanceState` itself.

In `onSaveInstanceState` I call super first so the base class and the view hierarchy save their own state as they do today. Then I write the colours only if the adapter exists and has some. Normally both are true once onCreate has finished, but skipping the put costs nothing and avoids storing a null entry.

The key is a private static constant on the activity. It is a new entry in a bundle nobody else reads, so it changes no existing stored format. I keep it short and local to this screen.

Here is an example. On first launch the final `addItem` call leaves ten colours, say c0 to c9, and the tiles show them. The user rotates. With the current code, onCreate draws another 55 values, the last ten, say d0 to d9, win, and every tile changes. With the new code, `onSaveInstanceState` stores c0 to c9. onCreate still ends the build with d0 to d9, then `restoreColors` sees ten saved entries against ten items, swaps in c0 to c9, and the grid looks as it did before rotation. A second example: a bundle holding nine colours from an older label list is rejected by the length check, so the tiles show d0 to d9 and nothing crashes.

Click handling is not affected. `MenuItemClickListener` picks actions by position and receives the activity exactly as before, and the order of the `addItem` calls is unchanged, so the positions still match its branches. The `testActivity` field and its timing stay as they are. I also extend the file header and the adapter's doc comment. The header should say that colours survive recreation. The adapter comment should say that `restoreColors` preserves the same-size guarantee. The `addItem` comment stays accurate, because `addItem` still redraws every colour on each call.

A test should check three things. First, recreating the activity keeps each tile's background colour. Second, a bundle whose colour array has the wrong length leaves ten valid colours and binds all ten tiles without an exception. Third, a fresh launch with a null bundle still gets random colours and no restore happens. A unit-level check on the adapter can also confirm that mutating the array returned by `getColors` does not change the colours the tiles use.

@@ -3,6 +3,8 @@
  * staggered grid. Touches pass through RecyclerItemClickListener to MenuItemClickListener, which
  * picks an action by tile position, so the order of the addItem calls in onCreate decides what
  * each tile does. The testActivity field exposes this instance to those helper classes.
+ * The tile colours are saved with the instance state, so a recreated screen (rotation or process
+ * restore) shows the same colours as before; only a fresh launch draws new ones.
  */
 package com.u51.android.rpb.activity.test;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class TestActivity extends TitleBarActivity {
+
+    /** Bundle key for the tile colours saved in onSaveInstanceState and restored in onCreate. */
+    private static final String STATE_TILE_COLORS = "test_tile_colors";
 
     /**
      * Null until onCreate assigns it; the listener classes read it only when a tile or button is
@@ -66,12 +71,19 @@
         adapter.addItem("打开网页");
         adapter.addItem("验证交易密码");
         adapter.addItem("银行卡管理");
+
+        // After a rotation or process restore, reuse the colours the tiles had before instead of
+        // the ones just drawn by addItem, so the grid looks the same as before recreation.
+        if (savedInstanceState != null) {
+            adapter.restoreColors(savedInstanceState.getIntArray(STATE_TILE_COLORS));
+        }
     }
 
     /**
      * Holds a list of labels and a colors array of the same length. addItem rebuilds colors so the
      * two never differ in size, which onBindViewHolder relies on when it indexes colors by
-     * position.
+     * position. restoreColors keeps the same guarantee by accepting only an array whose length
+     * equals the item count.
      */
     final class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.TextViewHolder> {
 
@@ -137,6 +149,31 @@
         }
 
 
+        /**
+         * Returns a copy of the current tile colours, one per item in position order, or null
+         * before the first addItem call.
+         */
+        final int[] getColors() {
+            return colors == null ? null : colors.clone();
+        }
+
+        /**
+         * Replaces the tile colours with a previously saved set. The saved array is used only when
+         * its length equals the current item count, so colors and items keep the same size;
+         * otherwise the colours drawn by addItem stay. Returns whether the saved colours were used.
+         */
+        final boolean restoreColors(int[] savedColors) {
+            if (savedColors == null || savedColors.length != ListUtil.size(items)) {
+                return false;
+            }
+
+            this.colors = savedColors.clone();
+
+            notifyDataSetChanged();
+            return true;
+        }
+
+
         final class TextViewHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
@@ -155,6 +192,17 @@
     private TextListAdapter adapter;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            int[] colors = adapter.getColors();
+            if (colors != null) {
+                outState.putIntArray(STATE_TILE_COLORS, colors);
+            }
+        }
+    }
+
+    @Override
     public final void bindViews() {
         super.bindViews();
         recyclerView = (RecyclerView) findViewById(R.id.test_list);
